The row-number column can end up the wrong width for the text it shows. Its minimum is worked out once, when the sizer is created, so a header that is renamed later, or a cell whose font changes later, is still sized by the old values. Text is also measured from a whole-number font size alone, ignoring the font's family, weight and any fraction of a point. Each time the column is sized, it should fit the current header text and the visible row numbers in the font the cells really use. The 10 pixels of padding and the lower limit of 32 should stay.

The sizer has two inputs that can change during its life and treats one of them as constant. The constructor calls `headerTextWidth(cell)`, takes the larger of that and 32, and stores it in the final field `minWidth`. Every later `run()` uses that stored number, both as the floor in `setPrefWidth` and as the fallback when there is no flow or no last visible cell. The row-number part, by contrast, is measured afresh each time from the last visible cell.

So the floor reflects the header text and the cell font at the moment of construction. `PosColumnCell` creates the sizer with its column, a flow and a cell, and at that point the cell has probably not had its stylesheet applied, so its font may still be the toolkit default. A column title that is set or translated afterwards has the same problem: the floor belongs to text that is no longer there.

The second weakness is how text is measured. `fontSize` casts the cell's font size to an int, and only that int and the string reach `TextMeasure.measureWidth`. Family and weight never get that far, so a bold or monospaced cell font cannot influence the result, and a 12.5 font is measured at 12. The 10 pixels of padding hide small errors, but the shortfall grows with the length of the text.

I want to settle both together, because refreshing the floor with a measurement that ignores the real font would only fix half of it. The sizer keeps the cell it is given as `initialCell` and computes the floor on each run. When there is a last visible cell, its font serves both the header and the row number. When there is none, the floor alone applies, in the font the initial cell has at that time. For the measurement I use a JavaFX `Text` node with the full `Font` and read its layout bounds, which needs nothing beyond the toolkit already in use and works without a scene.

I considered listening to the column's text property and the cell's font property and updating a stored floor from there. That would add listeners with a lifetime to manage, while `run()` is already the moment when the width is decided. Widening the `TextMeasure` signature to take a `Font` is the other route, but that helper probably has other users, and this need is local. The price of my choice is a second text measurement per run, for the header, which I accept for strings this short.

Take a header that measures 70 at construction, giving a floor of 80, and is then renamed to something that measures 110. With index 123 as the last visible row, "8888" is measured; say it takes 28, so 38 with padding. Today `run()` compares 38 with the preferred width and sets the larger of 80 and 38, which is 80, and the new title does not fit. With the floor computed on the spot, the result is the larger of 120 and 38, so 120. Likewise, text that is 96 wide at size 12 needs about 100 at 12.5 if widths scale evenly; today it is given 106 with padding, and afterwards 110.

The comparison in `run()` also deserves care. It currently tests the raw row-number width against the preferred width and applies the floor only inside the branch. If the raw width is 24 and the preferred width already happens to be 24, nothing is set and the column stays below the floor of 32. Having `requiredWidth()` return the final value, floor included, means the test compares like with like: that column moves to 32, and one already at 32 is left alone.

The constructor's parameters stay as they are, so `PosColumnCell` needs no adjustment, but widths may shift slightly wherever the old measurement differed from the real font. The header is still measured in the cell's font, as it is now; if the title is drawn in a heavier font, the padding has to absorb that. A changed title or font takes effect at the next `run()`, not by itself. The string of eights and the extra digit also stay.

A test should create a sizer without a flow, run it, give the column a much longer title, run it again and expect a larger preferred width. A short title should yield exactly 32. Two cells with the same family at 12 and 12.5 should give different widths for a long title, and a preferred width preset below the floor should be raised to it.

@@ -1,8 +1,8 @@
 /*
  * Sizes a row-number column so that it is wide enough for the largest index among the visible
- * rows, and never narrower than its header text. The minimum is fixed at construction from the
- * header text and the cell font. Each run measures a string of eights as long as the last visible
- * row's index needs and sets that as the preferred width.
+ * rows, and never narrower than its header text. Each run takes the current header text and the
+ * font of the last visible row's cell, measures the header and a string of eights as long as that
+ * row's index needs, and sets the wider of the two, but at least 32, as the preferred width.
  */
 package uk.co.mivotor.utils.W.h;
 
@@ -11,6 +11,8 @@
 import javafx.scene.control.IndexedCell;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.skin.VirtualFlow;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,51 +22,55 @@
 public final class ColumnWidthSizer<S, T> implements uk.co.mivotor.utils.V.table.Action {
     private final TableColumnBase<S, T> column;
     private final VirtualFlow<?> flow;
-    private final double minWidth;
+    private final IndexedCell<T> initialCell;
 
     public ColumnWidthSizer(final TableColumnBase<S, T> column,
                             final VirtualFlow<?> flow,
                             final IndexedCell<T> cell) {
         this.column = column;
         this.flow = flow;
-        // The minimum is the header text width plus 10 pixels of padding, but at least 32.
-        this.minWidth = Math.max(headerTextWidth(cell), 32);
+        // Only kept for its font, which is read on a run that finds no visible cell.
+        this.initialCell = cell;
     }
 
     @Override
     public final void run() {
-        double width = lastVisibleWidth();
+        double width = requiredWidth();
         if (width != this.column.getPrefWidth()) {
-            this.column.setPrefWidth(Math.max(minWidth, width));
+            this.column.setPrefWidth(width);
         }
     }
 
-    private double lastVisibleWidth() {
-        // Falls back to minWidth while there is no flow or no last visible cell.
+    private double requiredWidth() {
+        // Only the minimum applies while there is no flow or no last visible cell.
         return Optional.ofNullable(this.flow)
                 .map(VirtualFlow::getLastVisibleCell)
-                .map(ColumnWidthSizer::rowNumberWidth)
-                .orElse(minWidth);
+                .map(this::widthForLastRow)
+                .orElseGet(() -> minWidth(this.initialCell.getFont()));
     }
 
-    private static double rowNumberWidth(IndexedCell<?> cell) {
-        // Example: index 123 has 3 digits, plus one, so "8888" is measured.
-        int charCount = digitCount(cell.getIndex());
-        String maxLengthText = StringUtils.repeat('8', charCount);
-        return paddedTextWidth(maxLengthText, fontSize(cell));
+    private double widthForLastRow(IndexedCell<?> lastCell) {
+        Font font = lastCell.getFont();
+        return Math.max(minWidth(font), rowNumberWidth(lastCell.getIndex(), font));
     }
 
-    private double headerTextWidth(IndexedCell<T> cell) {
-        return paddedTextWidth(column.getText(), fontSize(cell));
+    private double minWidth(Font font) {
+        // The current header text width plus 10 pixels of padding, but at least 32.
+        return Math.max(paddedTextWidth(this.column.getText(), font), 32);
     }
 
-    private static double paddedTextWidth(String text, int fontSize) {
-        return TextMeasure.measureWidth(text, fontSize) + 10;
+    private static double rowNumberWidth(int index, Font font) {
+        // Example: index 123 has 3 digits, plus one, so "8888" is measured.
+        int charCount = digitCount(index);
+        String maxLengthText = StringUtils.repeat('8', charCount);
+        return paddedTextWidth(maxLengthText, font);
     }
 
-    private static int fontSize(IndexedCell<?> cell) {
-        // The size is truncated, so a 12.5 font is measured at 12.
-        return (int) cell.getFont().getSize();
+    private static double paddedTextWidth(String text, Font font) {
+        // Measured with the full font, so family, weight and fractional sizes all count.
+        Text node = new Text(text);
+        node.setFont(font);
+        return node.getLayoutBounds().getWidth() + 10;
     }
 
     private static int digitCount(final int number) {
